Loading the book list depends on one parameter map that the view model keeps for its whole life and changes in place. The trigger for a request publishes that map, but the request code ignores the published value and reads the field instead. As a result, a map handed over for an earlier version shows the newest version's id after the next call. Make each book request depend only on the version id it was asked for, with parameters of its own. `getBookResult` and `sjBookResult` should work for callers as today, including a fresh request when the same version is asked for again.

`getBookResult` takes an `Int`, writes it as a string into `bookMap`, and then sets `bookLiveData.value` to that same `bookMap`. The `switchMap` on `bookLiveData` never uses the value it receives. Its lambda calls `getMainBook(bookMap)` on the field. The result is correct only because the field is updated before the value is set, and the comment above `sjBookResult` has to spell out that the emitted value and the field are the same object for the code to make sense.

The root cause is that a single mutable `HashMap` plays two roles, the trigger and the request parameters. `LiveData` is easiest to follow when the emitted value carries everything the transformation needs. Here the emitted value is a live reference whose contents change before each new emission, so the type `Map<String, String>` suggests a snapshot that does not exist. The only real input is the version id, and that is what the trigger should hold.

Take `getBookResult(1)` followed by `getBookResult(2)` while `sjBookResult` is observed. Today the first call passes `bookMap` with `versionId` "1", and the second call overwrites that entry with "2" and passes the same object again. Anything still holding the first argument now reads "2". With the version id as the trigger, the first call emits 1 and the lambda builds a map with "1". The second emits 2 and builds a separate map with "2", and the first map keeps its value. I don't know that `getMainBook` reads its argument late; it probably reads it straight away. The shared map still makes correctness depend on that timing for no benefit.

The smallest alternative is to keep the map-valued `LiveData`, emit a new map each time and use the lambda's argument. That removes the aliasing, but it still wraps one integer in an untyped map before it is needed, and the `Map` type may not suit `getMainBook` if that method declares something narrower. A `MutableLiveData<Int>` says what triggers the request, and the string key then appears only where the request parameters are built.

For those parameters I use `hashMapOf`, which gives a `HashMap<String, String>`, the same type as `bookMap`. `getMainBook` therefore accepts it whatever map type it declares. The explicit `java.util.HashMap` import is no longer needed, because the field that used it goes away. The class KDoc lists `bookLiveData` and `bookMap` as properties, so it has to describe the new trigger instead, and the two comments that talk about emitting a map need the same correction.

Repeated calls need care, because an `Int` trigger may look as if equal values would be dropped. They are not: `MutableLiveData` dispatches on every set, and `switchMap` does not compare source values. Calling `getBookResult(2)` twice under observation still calls `getMainBook` twice, now with two equal but separate maps. I keep this in the comment, since someone may otherwise assume de-duplication. Without an active observer, the lambda does not run in either form. If 1 and then 2 are set before observation starts, only 2 is requested once it does.

Nothing changes for callers. `getBookResult(versionId: Int)` keeps its signature and still has to run on the main thread, because it still assigns `value`. `sjBookResult` keeps its name and type, and I leave it a `var`, since narrowing it is a separate question. The constructor is not involved, so the Hilt factory and the fragment that obtains the view model through `viewModels` are unaffected.

A test should use a fake repository that stores every map it receives, with an observer on `sjBookResult`. After calls with 1 and 2, the stored maps should read "1" and "2"; under the present code both entries are the same object and read "2". A second case should call `getBookResult(2)` twice and expect two requests. A third should set a version id with no observer and expect no request until one is attached.

@@ -11,16 +11,13 @@
 import com.zentaro.shengjing.repository.BookAndChapterRepository
 import com.zentaro.shengjing.repository.ContentHistoryRepository
 
-import java.util.HashMap
-
 import javax.inject.Inject
 
 /**
  * 书和章的 ViewModel 类
  * @property sjBookRepository BookAndChapterRepository 书和章相关接口的仓库实例
  * @property dbRepository ContentHistoryRepository 内容历史相关接口的仓库实例
- * @property bookLiveData MutableLiveData<Map<String, String>> 获取书结果 LiveData 实例
- * @property bookMap HashMap<String, String> 获取书结果接口 HashMap 集合参数容器
+ * @property versionIdLiveData MutableLiveData<Int> 触发获取书结果请求的版本编号 LiveData 实例
  * @property sjBookResult LiveData<Resource<BookResult>> 圣经主要内容的 API 结果 LiveData 实例
  * @property _contentHistoryVO MutableLiveData<ContentHistoryVO> 内容历史实体类 LiveData 实例
  * @property contentHistoryVO LiveData<ContentHistoryVO> 内容历史实体类 LiveData 实例
@@ -28,14 +25,16 @@
  */
 class BookAndChapterViewModel @Inject constructor(private val sjBookRepository: BookAndChapterRepository, private val dbRepository: ContentHistoryRepository) : ViewModel() {
 
-    private val bookLiveData = MutableLiveData<Map<String, String>>()
-    private val bookMap = HashMap<String, String>()
+    private val versionIdLiveData = MutableLiveData<Int>()
+
     /**
-     * Every set of bookLiveData issues a new getMainBook request, even with the same map; bookMap
-     * is the same instance as the emitted value.
+     * While observed, every set of versionIdLiveData issues a new getMainBook request, even with
+     * the same version id. Each request gets a parameter map of its own.
      */
-    var sjBookResult: LiveData<Resource<BookResult>> = bookLiveData.switchMap {
-        sjBookRepository.getMainBook(bookMap)
+    var sjBookResult: LiveData<Resource<BookResult>> = versionIdLiveData.switchMap { versionId ->
+        sjBookRepository.getMainBook(
+            hashMapOf("versionId" to versionId.toString())
+        )
     }
 
     private val _contentHistoryVO = MutableLiveData<ContentHistoryVO>()
@@ -47,10 +46,9 @@
      *
      */
     fun getBookResult(versionId: Int) {
-        bookMap["versionId"] = versionId.toString()
-        // Must be called on the main thread. For example, getBookResult(2) emits a map holding
-        // versionId "2".
-        bookLiveData.value = bookMap
+        // Must be called on the main thread. For example, getBookResult(2) emits 2, and the
+        // request parameters then hold versionId "2".
+        versionIdLiveData.value = versionId
     }
 
     /**
